A full or read-only disk is a condition of the device, so the handler reports it as a warning and tells the user about their storage. Today it recognises such a failure only when an errno exception is somewhere in the causes. A full disk reported by SQLite, or a full or read-only disk reported as a plain I/O exception carrying only the system's error text, is filed as an ordinary crash and the user gets no hint. Treat these the same way as the errno cases: a warning plus the matching storage notification, no crash report. Other failures should be classified as they are now.

The handler sorts storage trouble with two questions, isOutOfDiskSpace and isReadOnlyFileSystem. Each consists of a single call to findErrnoExceptionWithCode, one with "ENOSPC" and the other with "EROFS". That search matches by simple class name, so its answer depends entirely on an ErrnoException being present in the chain. When there is none, both questions answer false, and the throwable goes on to crashThrowableBlocking like any programming error, unless it is a DeadSystemException.

Android does not always supply that exception. SQLite signals a full disk with SQLiteFullException, which the framework builds from SQLite's own result code, normally without a cause. File channel writes raise a plain IOException whose message is just the system's text for the error, such as "No space left on device". The java.nio.file classes put a path in front of the same text. In all of these the device is the problem, but the handler has nothing to recognise it by. The user, who could free some space, is the one person not told.

Take SQLiteFullException with the message "database or disk is full (code 13)" and no cause. Under the present lines the ENOSPC search returns false, the EROFS search returns false, and it is reported as a crash. With the new lines isOutOfDiskSpace still tries the errno search first, then matches on SQLiteFullException and returns true. Similarly, IOException("Read-only file system") gets false from both questions now; afterwards isOutOfDiskSpace is still false, because the text is a different one, and isReadOnlyFileSystem returns true.

I keep the decision inside the two predicates because the warning and the notification already hang on their answers. Another branch in uncaughtException would repeat the same handling for the same condition. For SQLite I test the exception type, since the class exists for exactly this case and its message wording can vary between platform releases. For the I/O case there is no dedicated type, so the text is all there is to go on. I limit that check to IOException and its subclasses, so an unrelated exception that happens to quote the phrase is not mistaken for a storage fault.

I compare with endsWith rather than equality or contains. Equality would miss "/data/app/log.txt: No space left on device", which is the path-prefixed form. contains would accept a message that mentions the phrase in the middle of something else. The cost is that "write failed: ENOSPC (No space left on device)" does not match on text, because it ends in a parenthesis, but that form normally carries an ErrnoException as its cause and so is found by the errno search, which still runs first. An IOException may have no message at all, so the loop skips a null one and carries on to its cause.

I deliberately leave SQLite's read-only and disk I/O exceptions alone. A database can become read-only because its file was moved or its permissions are wrong, and an I/O error can have many origins. Telling the user that storage is read-only or full in those cases could be wrong, and a real bug would be downgraded to a warning. SQLiteFullException is the one that states the condition clearly.

Wrapped failures matter as well, since an I/O exception often arrives inside a runtime exception. The new text search follows getCause in the same manner as the errno search. For SQLite I rely on matches, the helper the handler already uses for other exception types; it probably inspects causes too, and that still has to be checked with a wrapped SQLiteFullException. The opening comment says storage errors are found by errno code, which would no longer be the whole story, so it has to name the other two signs.

The existing test installs the handler with a reporter, resolves its dependencies and passes a crash to uncaughtException, which suits the new cases well. It should pin down a bare and a wrapped SQLiteFullException, an IOException with each of the two texts, and the path-prefixed form, each giving a warning and the right notification without a crash report. On the other side, an IOException with a null message, an IOException("timeout") and an IllegalStateException("No space left on device") should all still be reported as crashes.

@@ -2,14 +2,16 @@
  * Replaces the thread default uncaught exception handler so that every uncaught throwable reaches
  * CrashReporter before the process is handed on or restarted. install wraps whatever handler was
  * set before and must run first. resolveDependencies later fills deps; until then, extra loggers,
- * storage notifications and restarts are skipped. Disk-full and read-only storage errors, found by
- * errno code, and DeadSystemException become warnings. Other throwables go through
+ * storage notifications and restarts are skipped. Disk-full and read-only storage errors become
+ * warnings, as does DeadSystemException. Storage errors are found by errno code, by the system
+ * error text of an IOException, or by SQLite's disk-full exception. Other throwables go through
  * crashThrowableBlocking, with out-of-memory and missing wire adapter errors swapped for fixed
  * exceptions. Afterwards ProcessPhoenix restarts the app when the feature is on for a logged-in
  * user; otherwise the previous handler gets the original throwable.
  */
 package com.squareup.log;
 
+import android.database.sqlite.SQLiteFullException;
 import android.os.Build;
 import android.os.DeadSystemException;
 
@@ -18,6 +20,7 @@
 import com.squareup.crash.CrashReporter;
 import com.squareup.settings.server.Features;
 
+import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
 public class RegisterExceptionHandler implements UncaughtExceptionHandler {
   private static final String NO_WIRE_ADAPTER_PREFIX = "failed to access ";
   private static final String NO_WIRE_ADAPTER_SUFFIX = "#ADAPTER";
+
+  // System error texts for ENOSPC and EROFS. File channels throw a plain IOException with only
+  // this text, and no ErrnoException in the cause chain.
+  private static final String NO_SPACE_MESSAGE = "No space left on device";
+  private static final String READ_ONLY_MESSAGE = "Read-only file system";
 
   /**
    * Stays null until resolveDependencies runs. Every use goes through injected(), so a crash
@@ -238,12 +246,41 @@
     return deps != null;
   }
 
+  /**
+   * SQLite reports a full disk with its own exception type, which carries no errno code.
+   */
   private static boolean isOutOfDiskSpace(Throwable e) {
-    return findErrnoExceptionWithCode(e, "ENOSPC");
-  }
-
+    return findErrnoExceptionWithCode(e, "ENOSPC")
+        || matches(SQLiteFullException.class, e)
+        || findIOExceptionWithMessage(e, NO_SPACE_MESSAGE);
+  }
+
+  /**
+   * SQLite's read-only exception is left out on purpose: it is also thrown when a database file was
+   * moved or has the wrong permissions, which says nothing about the storage itself.
+   */
   private static boolean isReadOnlyFileSystem(Throwable e) {
-    return findErrnoExceptionWithCode(e, "EROFS");
+    return findErrnoExceptionWithCode(e, "EROFS")
+        || findIOExceptionWithMessage(e, READ_ONLY_MESSAGE);
+  }
+
+  /**
+   * Walks the cause chain looking for an IOException, or a subclass of it, whose message ends with
+   * the given system error text. The text may follow a path, as in
+   * "/data/foo: No space left on device"; a null message is skipped.
+   */
+  private static boolean findIOExceptionWithMessage(final Throwable throwable, final String text) {
+    Throwable t = throwable;
+    while (t != null) {
+      if (t instanceof IOException) {
+        String message = t.getMessage();
+        if (message != null && message.endsWith(text)) {
+          return true;
+        }
+      }
+      t = t.getCause();
+    }
+    return false;
   }
 
   /**
